Adding a non-removable chat element whose id is already in the list silently discards it, so newer content for that message never appears. Callers should be able to opt in to having it replace the existing element in place, for single and bulk additions. By default, such elements must still be discarded.

Every addition asks `addPredicate` first. The default predicate accepts a removable element unconditionally, and a non-removable one only when no element in `chatData()` has the same id. A rejected element is simply lost: `add(chatElement)` returns early, the indexed `add` skips its body, and both `addAll` overloads filter it out. That is right for an exact repeat, but wrong when the incoming element carries newer content under the same id. A caller who wants the newer content has to detect the duplicate itself and call `set`.

I want an opt-in flag, off by default, because `ChatElementRepository()` is constructed elsewhere without arguments and must keep its present results. Putting the replacement inside `addPredicate` would be the obvious shortcut, but callers can assign that property, so a custom predicate would lose the behaviour, and a predicate should not write to the list. A private helper that evaluates the predicate and, on rejection, optionally replaces the match lets all four entry points follow one rule. It uses `find` and the index-based `set`, so the write still goes through the repository, and an id without a match needs no special handling.

Take a list with ids "a" and "b", and a new non-removable element with id "b". Today `add` returns and the old "b" stays. With the flag on, the new element takes index 1 and the size remains 2. If `addAll` receives that element together with a non-removable "c", today only "c" reaches the adapter. With the flag on, "b" is also replaced at index 1. Replacement does not change the list size, so the insertion index given to `addAll` keeps its meaning.

An element that a custom predicate rejects is still dropped if its id is absent, and it replaces the match if the id is present, so the property comment should say this. Removable elements pass the default predicate and are inserted as before, even when their id repeats. For an indexed `add`, a replacement ignores the requested index and stays at the existing position. Tests should pin down the default discard, replacement through each of the four methods, and a rejected element with an unknown id.

@@ -29,6 +29,19 @@
     // Non-removable elements are only added when no element with the same id is already present.
     var addPredicate: (ChatElement) -> Boolean = {
         it.isRemovable() || chatData().reversed().indexOfFirst { item -> item.id == it.id } == -1
+    }
+
+    // When true, an element rejected by addPredicate replaces the first element with the same id,
+    // at that element's index. It is dropped when the id is absent or this is false.
+    var replaceExistingOnAdd: Boolean = false
+
+    // Returns whether the element still has to be inserted.
+    private fun acceptOrReplace(chatElement: ChatElement): Boolean {
+        val accepted = addPredicate(chatElement)
+        if (!accepted && replaceExistingOnAdd) {
+            find { it.id == chatElement.id }?.let { set(it.first, chatElement) }
+        }
+        return accepted
     }
 
     /**
@@ -63,14 +76,14 @@
     }
 
     override fun add(chatElement: ChatElement) {
-        if (!addPredicate(chatElement)) return
+        if (!acceptOrReplace(chatElement)) return
         val pos = chatData().size.also { Log.d(logTag, "inserting element on ${it}") }
 
         repositoryAdapter.add(pos, chatElement)
     }
 
     override fun add(index: Int, chatElement: ChatElement) {
-        if (addPredicate(chatElement)) {
+        if (acceptOrReplace(chatElement)) {
             // An index outside the list appends instead, e.g. with 3 elements index 7 inserts at
             // 3.
             chatData().indices.contains(index).run { if (this) index else chatData().size }.run {
@@ -79,9 +92,9 @@
         }
     }
 
-    override fun addAll(elements: List<ChatElement>) = repositoryAdapter.addAll(elements.filter(addPredicate))
+    override fun addAll(elements: List<ChatElement>) = repositoryAdapter.addAll(elements.filter { acceptOrReplace(it) })
 
-    override fun addAll(index: Int, elements: List<ChatElement>) = repositoryAdapter.addAll(index, elements.filter(addPredicate))
+    override fun addAll(index: Int, elements: List<ChatElement>) = repositoryAdapter.addAll(index, elements.filter { acceptOrReplace(it) })
 
     override fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? = predicate?.let { pred ->
         chatData().findIndexedElement { pred(it) }
